Other parts of the backup and recovery page cannot ask which function a toolbar position stands for. The mapping from position to SystemFileID exists only inside the method that builds the buttons. The icon count is also worked out separately, from the size of the enum, so adding a new ID would silently change the number of extended icons. Please offer a public way to ask which ID sits at a given position in the current mode, with no result for positions outside that mode. Keep the button count tied to the same order the toolbar is built in.

Right now addFileButton builds a local array on every call. It starts with the four standard IDs (backup, restore, format card, defragment card). In extended mode it replaces that array with the five transfer IDs, then indexes it with buttonId. GetAnzahlIcons does not look at either array. It returns 4 in standard mode, and in extended mode it returns SystemFileID.values().length minus 4. The two only agree because the enum has nine constants and exactly four are standard. Nothing outside addFileButton can learn which ID a position holds without copying the same two lists.

That is the gap. Code that handles a toolbar position, such as a key handler or a check that a button does what its position implies, would have to repeat the order. The count in GetAnzahlIcons is also only indirectly tied to that order. If a new ID were added to the enum, the extended count would rise to 6 even though addFileButton still holds five entries. Position 5 would then throw when the toolbar is built.

I want one place for the order. I am moving both lists into private static final arrays next to bMerkExtended, in exactly the order they have today. They do not depend on the instance and never change, so static final fits. A private helper returns the array for the current bExtended. addFileButton, GetAnzahlIcons and the new public query all read from that helper. The query takes a position and returns the SystemFileID there, or null when the position is negative or not below the length of the current list.

I considered two alternatives. The first was to expose the arrays themselves, but a public array can be overwritten by anyone and would break the toolbar. The second was to return the ordinal instead of the enum, because the listeners already work with ordinals. But the enum is the richer answer, and a caller can always take its ordinal. Returning null for an unknown position suits a query. Callers comparing the result against an enum constant simply get no match.

addFileButton keeps its current behaviour for bad input. It indexes the helper's array directly, so a buttonId at or beyond the current length still ends in ArrayIndexOutOfBoundsException, just as it does today. Only the new query is lenient. It still writes bMerkExtended first, and setStandardButton and setExtendedButton receive the same IDs for the same positions. The comment saying that every standard ID is handled before the extended branch stays true.

Some examples. In extended mode, position 2 gives RECOVER_LOGFILES today inside addFileButton, and the query returns the same. In standard mode, position 4 would fail if it reached addFileButton, while the query returns null. In extended mode, position 4 is RECOVER_HELP_UPL. GetAnzahlIcons gives 4 in standard mode and 5 in extended mode, as before, but now those numbers are simply the lengths of the lists.

Two comments become false and have to be mended. The enum javadoc says values().length feeds GetAnzahlIcons and that inserting constants changes how many icons extended mode reports. Only the part about ordinals and button behaviour remains true. The comment inside GetAnzahlIcons about nine constants and 9 minus 4 also goes, replaced by one that points to the shared lists. One edge case matters. The query reads bExtended when it is called, so if the mode flag changes before the toolbar is rebuilt, the answer follows the flag, not the buttons still on screen. That is the same flag addFileButton reads, so once the toolbar is rebuilt the two agree again.

A test should pin down a few things. Every position from 0 up to GetAnzahlIcons() minus one should give a non-null ID in both modes. Position GetAnzahlIcons() and position -1 should give null. The extended order should be RECOVER_LANG_DL, RECOVER_HELP_DL, RECOVER_LOGFILES, RECOVER_LANG_UPL, RECOVER_HELP_UPL, so that the listeners still receive the ordinals that getExtensions, getRootName and the language listing compare against.

@@ -34,9 +34,9 @@
 
 	/**
 	 * Ordinals of these constants are passed to listeners and compared in getExtensions,
-	 * getRootName, getDeviceHomeDirectory and FileListeLanguage, and values().length feeds
-	 * GetAnzahlIcons. Reordering or inserting constants therefore changes what each button does
-	 * and how many icons extended mode reports.
+	 * getRootName, getDeviceHomeDirectory and FileListeLanguage. Reordering or inserting constants
+	 * therefore changes what each button does; the number of icons per mode follows the button
+	 * lists STANDARD_BUTTONS and EXTENDED_BUTTONS instead.
 	 */
 	public enum SystemFileID {
 		/*
@@ -93,6 +93,27 @@
 	 * the constructor reads it, so the mode survives closing and reopening the page.
 	 */
 	private static boolean bMerkExtended=false;
+
+	/**
+	 * Button order of the standard mode, position by position. addFileButton builds the buttons
+	 * in this order and GetAnzahlIcons reports its length.
+	 */
+	private static final SystemFileID[] STANDARD_BUTTONS={
+			SystemFileID.RECOVER_BACKUP,
+			SystemFileID.RECOVER_RESTORE,
+			SystemFileID.RECOVER_FORMATCARD,
+			SystemFileID.RECOVER_DEFRAGMENTCARD
+			};
+	/**
+	 * Button order of the extended mode, position by position.
+	 */
+	private static final SystemFileID[] EXTENDED_BUTTONS={
+			SystemFileID.RECOVER_LANG_DL,
+			SystemFileID.RECOVER_HELP_DL,
+			SystemFileID.RECOVER_LOGFILES,
+			SystemFileID.RECOVER_LANG_UPL,
+			SystemFileID.RECOVER_HELP_UPL
+			};
 	
 	public DoRecover(Shell shell) {
 		super(shell);
@@ -102,28 +123,37 @@
 		shell.addKeyListener(new KeyListenerExtend(this));
 	}
 	/**
+	 * @return button order of the mode currently selected by bExtended
+	 */
+	private SystemFileID[] getButtonList() {
+		if(bExtended) {
+			return EXTENDED_BUTTONS;
+		}
+		return STANDARD_BUTTONS;
+	}
+	/**
+	 * Tells which function sits at a toolbar position in the current mode, using the same order
+	 * that addFileButton builds.
+	 *
+	 * @param position toolbar position, 0 to GetAnzahlIcons()-1
+	 * @return the ID at that position, or null when the position is outside the current mode
+	 */
+	public SystemFileID getSystemFileID(int position) {
+		SystemFileID[] buttons=getButtonList();
+		if(position<0 || position>=buttons.length) {
+			return null;
+		}
+		return buttons[position];
+	}
+	/**
 	 * buttonId is a position in the current mode's list, so it must stay below GetAnzahlIcons(): 0
 	 * to 3 in standard mode, 0 to 4 in extended mode. For example, in extended mode buttonId 2
 	 * selects RECOVER_LOGFILES; setStandardButton rejects it and setExtendedButton builds it.
 	 */
 	protected void addFileButton(ToolBar myToolBar, int buttonId, int index) {
 		bMerkExtended=bExtended;
-		SystemFileID buttonListeIndex[]={
-				SystemFileID.RECOVER_BACKUP,
-				SystemFileID.RECOVER_RESTORE,
-				SystemFileID.RECOVER_FORMATCARD,
-				SystemFileID.RECOVER_DEFRAGMENTCARD
-				};
-		if(bExtended) {
-			buttonListeIndex=new SystemFileID[]{
-				SystemFileID.RECOVER_LANG_DL,
-				SystemFileID.RECOVER_HELP_DL,
-				SystemFileID.RECOVER_LOGFILES,
-				SystemFileID.RECOVER_LANG_UPL,
-				SystemFileID.RECOVER_HELP_UPL
-			};
-		}
-		SystemFileID buttonIndexID=buttonListeIndex[buttonId];
+		// An out-of-range buttonId still fails with ArrayIndexOutOfBoundsException here.
+		SystemFileID buttonIndexID=getButtonList()[buttonId];
 		// Standard IDs are built and end the call here; only a false result falls through.
 		if(setStandardButton( myToolBar, buttonIndexID,  index))return;
 		// Every ID in the standard list is handled above, so this branch is only reached in
@@ -262,13 +292,9 @@
 	 * @return number of icons
 	 */
 	protected int GetAnzahlIcons() {
-		// The counts must match the button arrays in addFileButton. With nine enum constants,
-		// extended mode gives 9 - 4 = 5 and standard mode gives 4.
-		int nStandard=4;
-		if(bExtended) {
-			return SystemFileID.values().length-nStandard;
-		}
-		return nStandard;
+		// The counts come from the same button lists that addFileButton and getSystemFileID use:
+		// 4 in standard mode and 5 in extended mode.
+		return getButtonList().length;
 	}
 
 	/**
